In the origin list, a row whose name is not one of "1" to "5" never gets a title of its own. If its view is recycled, it shows the number and title of whatever row used that view before, so the list can display a wrong number beside a correct value. Such a row should show its own number alone.

The tappable value also offers a screen reader nothing but the bare value. It should be announced together with the row's number and title, so users know which origin they are opening. Titles and colours of recognised rows must stay as they are.

The title of a row is chosen by a chain of comparisons on the pair's name, one branch for each of "1" to "5". Each branch writes the 1-based row number, a string resource and a colon into titleView. There is no final else, and the comment above the chain says so outright: any other name sets no title, so a recycled row keeps its earlier text. That is a display error written down as a fact, and it is the first thing I want to put right.

The effect is worse than a missing label, because the stale text includes the row number. Take a view that was bound at position 0 with name "1", so its title reads "1. ", then str_title_follow_orther, then ": ". When that view is reused for position 4 with name "7", no branch matches and the title still says row 1, while nameView is given the value of row 5. The user sees a numbered entry that pairs one row's heading with another row's content. With the new code the same bind gives "5. " and nothing else in the title.

The second gap concerns how the row is heard. The click listener sits on nameView, so the value is the part a screen reader user lands on and activates, and today its only text is the pair's value. The number and the title live in a separate view. If two origins have similar values, the announcement at the moment of tapping does not tell them apart. Both problems come down to the same thing: the row does not reliably say which origin it is, on screen or in speech.

For an unrecognised name I considered blanking the title, which would be enough to get rid of the stale text. I prefer to keep the number. Every recognised row starts with its position, so an empty heading between "2. " and "4. " would look like a counting mistake. The number is always known from position, whereas a label for an unknown name would have to be made up, and a new string resource would need wording and translations that this adapter has no basis for. I leave out the colon as well, since there is no label for it to close.

I could add an else branch to the chain and stop there, but the spoken text needs the same title that the screen shows. Reading it back from titleView would work, yet it would hide the dependency between the two. Building the title in one private method, buildTitle, and holding the result in a local lets a single string feed both the heading and the description. Inside that method each branch only picks a resource id, and the number and colon are joined in one place, so the five recognised titles keep exactly the format they have now. I keep the if chain instead of a switch on strings, because that depends on the Java level the project is built with and gains little here.

The content description is the title followed by the text that nameView holds after setText. I read it from the view on purpose: TextView turns a null into empty text, so a pair without a value is not announced with the word "null". For position 2 with name "3" and value "Budget", the description is "3. ", the str_title_follow_meeting text, ": " and "Budget", where today a reader gets only "Budget". For the unknown name at position 4 with value "Budget" it is "5. Budget". A row with an empty value still announces its heading, which is more useful than a silent tap target.

Recycling matters for the description just as it does for the title. A content description stays on a view until it is replaced, and a screen reader uses it in place of the visible text, so a forgotten one would speak an old row. Setting it unconditionally on each bind, right after the value, avoids that. One cost remains: someone moving through the row piece by piece may hear the heading once on titleView and again with the value. I accept that, because the control being activated should be understandable without its neighbour.

The name "1" now matters in two methods: it selects a title in buildTitle, and it selects TextColorContenCommon in getView. I give it a constant, NAME_FOLLOW_OTHER, so the heading and the colour cannot drift apart on which rows they mean. The other four names are each compared once, next to the resource they select, so they stay as literals. The colour rule itself does not change, and an unrecognised name still gets text_color.

Nothing changes for callers. ConclusionDetailActivity builds the adapter from its list of items and itself as context, and that constructor call is untouched. OriginClickListener keeps a reference to the adapter and probably works from the position it is given, so a description on the view should not concern it. The class comment does need a sentence on the number-only title and one on the spoken text, otherwise it would describe only part of what a row presents.

A test should bind one view twice: first at a position with a name from "1" to "5", then passed back as convertView for a later position with a name such as "7". The title must then be the later row's number followed by a dot and a space, and the description that same text followed by the later value. A second case should go through all five recognised names and pin their full titles and value colours, so that moving the label choice is shown to alter nothing there. A third should bind a null value and check that the description ends with the title.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each CodeValuePair in the list as a numbered origin row. Each row has a
- * title built from the pair's name and a value text taken from the pair's value. Rows are recycled
- * through a view holder kept in the row's tag. Every bind attaches a fresh click listener that
- * carries the row position.
+ * title built from the pair's name and a value text taken from the pair's value. A name that has no
+ * title gets the row number alone. Screen readers announce the value together with the title. Rows
+ * are recycled through a view holder kept in the row's tag. Every bind attaches a fresh click
+ * listener that carries the row position.
  */
 package com.jalrolix.voffice.work;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class OriginAdapter extends BaseAdapter {
+
+    // Rows with this name have their own title and their own value color.
+    private static final String NAME_FOLLOW_OTHER = "1";
 
     private LayoutInflater inflater;
     List items;
@@ -44,27 +48,19 @@
             holder = (OriginViewHolder) convertView.getTag();
         }
 
-        // The name selects the title string: each of "1" to "5" maps to one resource, prefixed by
-        // the 1-based row number. For example, position 2 with name "3" shows "3. ", then
-        // str_title_follow_meeting, then ": ". Any other name sets no title, so a recycled row
-        // keeps its earlier text.
-        if (((CodeValuePair) items.get(position)).getName().equals("1")) {
-            holder.titleView.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_orther) + ": ");
-        } else if (((CodeValuePair) items.get(position)).getName().equals("2")) {
-            holder.titleView.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_doc) + ": ");
-        } else if (((CodeValuePair) items.get(position)).getName().equals("3")) {
-            holder.titleView.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_meeting) + ": ");
-        } else if (((CodeValuePair) items.get(position)).getName().equals("4")) {
-            holder.titleView.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_plan) + ": ");
-        } else if (((CodeValuePair) items.get(position)).getName().equals("5")) {
-            holder.titleView.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_oriented) + ": ");
-        }
+        // The title is set on every bind, so a recycled row never keeps its earlier text.
+        String title = buildTitle(position);
+        holder.titleView.setText(title);
 
         holder.nameView.setText(((CodeValuePair) items.get(position)).getValue());
 
+        // The value is the part that takes the tap, so a screen reader announces it with the title.
+        // The text is read back from the view because the view turns a null value into empty text.
+        holder.nameView.setContentDescription(title + holder.nameView.getText());
+
         // Name "1" rows use TextColorContenCommon and all other rows use text_color. The color is
         // set on every bind because recycled rows keep their last color.
-        if (((CodeValuePair) items.get(position)).getName().equals("1")) {
+        if (((CodeValuePair) items.get(position)).getName().equals(NAME_FOLLOW_OTHER)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.TextColorContenCommon));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -75,6 +71,31 @@
         holder.nameView.setOnClickListener(new OriginClickListener(this, position));
 
         return convertView;
+    }
+
+    // The name selects the title string: each of "1" to "5" maps to one resource, prefixed by the
+    // 1-based row number. For example, position 2 with name "3" gives "3. ", then
+    // str_title_follow_meeting, then ": ". Any other name gives the row number alone.
+    private String buildTitle(int position) {
+        CodeValuePair item = (CodeValuePair) items.get(position);
+        String number = (position + 1) + ". ";
+
+        int labelId;
+        if (item.getName().equals(NAME_FOLLOW_OTHER)) {
+            labelId = R.string.str_title_follow_orther;
+        } else if (item.getName().equals("2")) {
+            labelId = R.string.str_title_follow_doc;
+        } else if (item.getName().equals("3")) {
+            labelId = R.string.str_title_follow_meeting;
+        } else if (item.getName().equals("4")) {
+            labelId = R.string.str_title_follow_plan;
+        } else if (item.getName().equals("5")) {
+            labelId = R.string.str_title_follow_oriented;
+        } else {
+            return number;
+        }
+
+        return number + context.getResources().getString(labelId) + ": ";
     }
 
     @Override
